When a goal list from the server cannot be turned into a model, the resulting failure carries only the bare exception message, which may be null. A read covers all of an athlete's goal lists, so nothing tells which one is at fault. A rejected create or update reply looks the same as a rejected read.

The failure message should identify the athlete and the goal list or operation concerned, keep the original reason, and say so when there was none. The failure type stays the same, and one unreadable list still fails the whole read.

All three conversions from a reply DTO to a model go through `mapData`. It catches an `IllegalArgumentException` from the transform and returns `Failure(IrrecoverableException(e.message))`. The message is therefore whatever the mapping code put in the exception, and it is null if the mapping code put nothing there. The exception object itself goes no further, so that message is all a consumer gets from it.

This hurts most in `allGoalLists`. It fetches every goal list for all time and converts them inside one `mapData` call, so a single rejected DTO fails the whole fetch, and the message does not say which element caused it. Create and update have a related gap: their rejected replies give the same kind of message as a rejected read. After a create, the server has probably already stored the goal list, so it matters to know that the reply was unreadable and not that the request was refused.

The context has to be added where it is known. `mapData` is generic and sees neither the athlete id nor the position in the list, and it is `internal`, so other repositories may well use it too. Giving it an extra parameter would also be awkward: placed after the transform it would break the trailing-lambda calls, and placed before it would break any call that passes a function reference. I leave its behaviour alone and wrap the individual conversions in a small private helper, `describingRejection`. The helper catches the `IllegalArgumentException` and throws another one whose message starts with a subject. `mapData` catches that one exactly as before, so the failure is still an `IrrecoverableException`.

For reads I use the index in the reply. An id would be nicer to look at, but the DTO has just proved to be malformed, and I do not want the error message to depend on one of its fields being usable. The index comes from `mapIndexed`, counts from 0, and points straight at the element in the JSON array, if that is how the reply is encoded. An update already knows its `goalListId` from the request, so its message can name the list directly. A create has no id to offer before the reply is understood, so it names only the operation and the athlete.

Take a read for athlete 7 that returns three DTOs, where the third is rejected with the message "Unknown unit". Today the failure's message is "Unknown unit". With the helper it becomes "The goal list at index 2 for athlete 7 could not be read: Unknown unit". If the same DTO is rejected with no message, today's failure carries null, and the new one ends in "could not be read: no reason given". A reply in which every DTO converts gives the same models in the same order as now.

I considered skipping the bad list and returning the others. That would silently hide a goal list from the athlete, and it would turn a failure into a success for every read of all lists or of a date interval, so I keep the all-or-nothing result. `mapIndexed` stops at the first rejected element, just as `map` does, so the message names the first bad list and not all of them. Exceptions of other types still pass through both the helper and `mapData`, and a null from `execute` still skips the mapping because of the safe call.

The visible difference for consumers is the message text, which is also no longer null for these rejections. Any code that compares that text exactly, or treats null as a special case, still has to be checked, though the failure type is the more likely thing to branch on. The comment in `mapData` about passing a null message on remains true for that function, but it should point to the place where goal list context is added.

A test should pin down a read with a bad DTO after good ones, expecting an `IrrecoverableException` whose message contains the right index, the athlete id and the original reason. Another should use an exception without a message. Create and update each need one rejected reply, with the update's message containing the goal list id, and a fully valid read should confirm that models and order are unaffected.

@@ -24,18 +24,38 @@
         // propagate.
         Success(transform(resultData))
     } catch (e: IllegalArgumentException) {
-        // The exception's message is passed on as it is, even when it is null.
+        // The exception's message is passed on as it is, even when it is null. A transform that
+        // wants the message to name its goal list uses describingRejection.
         Failure(IrrecoverableException(e.message))
     }
     is Failure -> Failure(cause)
 }
 
 /**
+ * The result of transform. When transform rejects its DTO, the exception is thrown again with
+ * subject in front of the reason, so that the Failure made by mapData tells what was rejected.
+ */
+private inline fun <T> describingRejection(subject: String, transform: () -> T): T = try {
+    transform()
+} catch (e: IllegalArgumentException) {
+    // This has to stay an IllegalArgumentException, because mapData catches no other type.
+    val reason = e.message ?: "no reason given"
+    throw IllegalArgumentException("$subject could not be read: $reason", e)
+}
+
+/**
  * Every read request fetches all goal lists for all time and then filters or searches them in
- * memory. A null from execute stays null instead of becoming a Failure.
+ * memory. A null from execute stays null instead of becoming a Failure. One rejected DTO fails the
+ * whole fetch, and the message gives its index in the reply, counted from 0.
  */
 private suspend fun allGoalLists(athleteId: Int) =
-    GetAthleteGoalListsForAllTimeFromNetwork(athleteId).execute()?.mapData { lists -> lists.map { it.toModelAthleteGoalList() } }
+    GetAthleteGoalListsForAllTimeFromNetwork(athleteId).execute()?.mapData { lists ->
+        lists.mapIndexed { index, list ->
+            describingRejection("The goal list at index $index for athlete $athleteId") {
+                list.toModelAthleteGoalList()
+            }
+        }
+    }
 
 fun registerAthleteGoalsRepositoryExecutors() {
     registerExecutor(GetAllAthleteGoals::class) { request -> allGoalLists(request.athleteId) }
@@ -58,12 +78,21 @@
     // The returned model is built from the reply DTO, not from newGoalList.
     registerExecutor(CreateAthleteGoalList::class) { request ->
         CreateAthleteGoalListNetwork(request.athleteId, request.newGoalList.toAthleteGoalListDto()).execute()
-            ?.mapData { it.toModelAthleteGoalList() }
+            ?.mapData { reply ->
+                // The server may have stored the list already, so the message blames the reply.
+                describingRejection("The reply to creating a goal list for athlete ${request.athleteId}") {
+                    reply.toModelAthleteGoalList()
+                }
+            }
     }
     // As with create, the result comes from the server's reply, mapped through mapData.
     registerExecutor(UpdateAthleteGoalList::class) { request ->
         UpdateAthleteGoalListNetwork(request.athleteId, request.goalListId, request.updatedList.toAthleteGoalListDto()).execute()
-            ?.mapData { it.toModelAthleteGoalList() }
+            ?.mapData { reply ->
+                describingRejection("The reply to updating goal list ${request.goalListId} for athlete ${request.athleteId}") {
+                    reply.toModelAthleteGoalList()
+                }
+            }
     }
     // The delete result is passed through as it is, with no mapping.
     registerExecutor(DeleteAthleteGoalList::class) { request ->
